The poem page shows a poem's text, its thought or its translation in one text area, but the reader has no way to copy what is shown, for example to paste a translation into a note or a message. Wanted: a long press on that text area copies the passage currently shown, headed by the poem's name and its belong line so the copy keeps its source. The reader should get brief confirmation. If nothing is shown, nothing is copied. The page title, heading and the three-way switch of the text area stay as they are.

This activity takes a PoetryEntity from the starting intent in initView and stores it in data. It puts the name in the page title and the heading, the belong value in icMan, and the content in icContext. Three radio buttons share one listener. When a button becomes checked, the listener writes the content, thought or translation into icContext. Nothing here reacts to a long press or touches the clipboard. Unless the layout happens to make the text selectable, which I doubt, the reader can read a translation but cannot take it anywhere.

The heart of the feature is a long-click listener on icContext, registered in bindEvent next to the three check listeners. It calls a new private method, copyShownText. That method reads what icContext displays right now instead of working out the section again from data. The text area is already the single place where the chosen section ends up, both from the opening line in initView and from the listener. Reading it back means the copy always matches what the reader sees. Going through data again would repeat the id switch and risk drifting from it.

The copied text puts the poem's name and its belong line on top, each on its own line, then a blank line, then the shown passage. A bare translation pasted elsewhere loses its source, and the name and belong value are the two pieces of context this page already shows above the text. Each of them is added only when it is not empty, and the blank separator only when at least one of them was written. A poem with no belong value therefore copies cleanly as name, blank line, passage.

The clip label should say which passage was copied. The section names are the radio buttons' own captions, so I keep a CharSequence field, shownSection. The listener sets it from buttonView.getText() inside the isChecked branch, just before the switch, so unchecking calls still do nothing. initView sets it from rbOne's text next to the line that shows the content first, because that is the section on screen before any button changes. This reuses whatever captions the layout already has, so I don't have to invent new strings for the sections. The label is the poem name, a space, then that caption.

For edge cases: when the shown text is empty, which happens if a poem has no thought or translation, the method returns false. The long press then stays unhandled, and the reader gets no empty clip and no misleading confirmation. getSystemService can in theory return null for the clipboard, and then the method also returns false. On success it sets the primary clip with ClipData.newPlainText, shows a short Toast and returns true so the press is consumed. The long-click listener is registered in bindEvent, but it can only fire after the user touches the screen. By then initView has run, data is set and shownSection holds at least rbOne's caption, so neither is dereferenced too early.

Here is an example. Take a poem whose name is "A", belong "B", thought "T", with rb_two checked. Today a long press on the text area copies nothing. After the change the clipboard holds "A\nB\n\nT", labelled "A" plus a space plus rb_two's caption, and the Toast says "Copied". If the reader then picks rb_three and the translation is empty, icContext shows nothing. A long press returns false and the clipboard keeps "A\nB\n\nT".

Nothing callers rely on moves. The intent key "data", the title and heading text, the initial content and the listener's choice of text per id all stay the same. Both places that start this page pass the bundle exactly as before. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes. The class comment gains a sentence about the long press, and the listener's doc comment now says the checked button also records its caption. The comment in initView about starting on the content stays true and now sits beside the line that records the matching caption.

I considered adding a separate copy or share button, but that needs a layout change and a new view. A long press on the text itself is the gesture readers expect on Android and needs only this class. I also considered copying the whole poem at once. The point of the switch, though, is that the reader picks the passage they care about, so copying exactly that is the smaller and clearer behaviour.

A test should pin down the copied text for a poem with name, belong and each of the three sections checked in turn. It should check the shape when belong is empty and the shown text is not. It should check that an empty section leaves the clipboard untouched and the long press unconsumed. It should also check that the label follows the checked button's caption, including rbOne's caption before any button is touched.

@@ -2,13 +2,19 @@
  * Shows one poem passed in through the starting intent: its name as page title and heading, its
  * belong value, and a text area whose contents three radio buttons switch. initView reads the
  * PoetryEntity extra into data. The shared check listener later reads from that same field, so
- * data must be set before any button changes.
+ * data must be set before any button changes. A long press on the text area copies the shown
+ * text, headed by the poem's name and belong value, to the clipboard.
  */
 package com.seldelix.new_tool_142.ui.mime.main.one;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.seldelix.new_tool_142.databinding.ActivityPoetryShowBinding;
 import com.seldelix.new_tool_142.entitys.PoetryEntity;
@@ -20,15 +26,18 @@
 
 public class PoetryShowActivity extends BaseActivity<ActivityPoetryShowBinding, BasePresenter> {
     private PoetryEntity data;
+    // Caption of the radio button whose text icContext shows; used to label copied text.
+    private CharSequence shownSection;
     /**
      * One listener serves all three buttons and picks the text by view id. It also fires when a
      * button is unchecked, so the isChecked test drops those calls and only the newly chosen
-     * button writes the text.
+     * button writes the text and records its caption.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked){
+                shownSection = buttonView.getText();
                 switch (buttonView.getId()){
                     case R.id.rb_one:
                         binding.icContext.setText(data.getContent());
@@ -50,6 +59,7 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
+        binding.icContext.setOnLongClickListener(v -> copyShownText());
     }
 
     @Override
@@ -62,6 +72,7 @@
         binding.icMan.setText(data.getBelong());
         // Starts on the content, the same text rb_one selects.
         binding.icContext.setText(data.getContent());
+        shownSection = binding.rbOne.getText();
         CoreManager.getInstance().showPageAd(PoetryShowActivity.this);
     }
 
@@ -72,6 +83,36 @@
         }
     }
 
+    /**
+     * Copies the text now shown in the text area to the clipboard, headed by the poem's name and
+     * belong value. Returns false, leaving the long press unhandled, when there is no text to copy
+     * or no clipboard service.
+     */
+    private boolean copyShownText() {
+        CharSequence shown = binding.icContext.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getName())) {
+            text.append(data.getName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(data.getBelong())) {
+            text.append(data.getBelong()).append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shown);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getName() + " " + shownSection, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
